One-tap restore should only offer a backup that can actually be used. Today, only the previously saved location is checked for being readable, and even that check accepts a location that yields no stream. The newest match in the media store or the download folder is taken unchecked, so a deleted or unreadable file still opens the dialog, and older good backups are ignored. The media store search also accepts names that merely resemble a backup's. Restore should take the newest genuine backup that opens, and offer the file picker only when none does.

Mode 0 gathers a candidate into targetUri from several sources in turn, and the first source that sets it ends the search. That only works if a non-null targetUri means "this backup can be restored". The present code treats it that way, but only the savedUri branch makes any attempt to establish it, so the later branches can end the search with a URI that is useless.

The MediaStore branch shows the problem most clearly. It sorts by DATE_MODIFIED descending, calls moveToFirst, and builds a URI from the id of that one row. A row in the media index can outlive the file it describes, or describe a file this app may not open. Either way targetUri becomes non-null, callback receives it and callback2 is set to true, so the failure surfaces only after the user has been told, in effect, that a backup was found.

The direct file scan has the same gap in a smaller form. maxByOrNull picks the file with the greatest lastModified, and Uri.fromFile turns it into a URI. Being able to list a file does not guarantee that it can be opened, and if the newest one cannot be, nothing looks at the second newest.

The savedUri check itself is not quite right either. It calls openInputStream and then uses a safe call to close the result. ContentResolver.openInputStream is allowed to return null, for instance when the provider has recently crashed. In that case the safe call does nothing, no exception is thrown, and targetUri is set to a URI that has just failed to produce a stream. The comment there says any failure leaves targetUri null, which is untrue for this one failure.

There is also a mismatch about what counts as a backup. The file scan demands that the name starts with "bak_" and ends with ".lorvito". The MediaStore query uses LIKE with "bak_%.lorvito", where the underscore is itself a wildcard for any single character, and SQLite's LIKE ignores ASCII case by default. The query is therefore looser than the scan, and since it takes only the first row, one newer file with a similar name hides every real backup behind it.

Take an example with two rows: bak_0501.lorvito, whose file has been deleted, and the older bak_0401.lorvito, which is intact. Under the present lines, moveToFirst lands on bak_0501.lorvito, targetUri takes its content URI, and the dialog state becomes true for a file that is gone. Under the new lines, the first row passes the name test, openInputStream throws, canOpen returns false, and the loop moves to bak_0401.lorvito. That one opens, so its URI is what callback receives.

For the name mismatch, consider baks-notes.lorvito modified after bak_0401.lorvito. LIKE matches it, with the underscore standing for the "s" and the percent sign for "-notes", so today it is selected. With the new lines, isBackupName finds that it does not start with "bak_", the row is passed over, and bak_0401.lorvito is considered next. This matches what the direct scan already decides for the same two names.

I want a single readability test shared by all three sources, because the defect comes from each branch having its own idea of a good candidate. canOpen opens a stream, closes it, and returns true only if the stream was not null. It catches Exception as broadly as the savedUri branch does now, since a stale or forbidden URI can surface as a FileNotFoundException or as a SecurityException, and the right response to both is to try the next candidate.

An alternative is to keep the selection as it is and verify targetUri once at the end, just before the states are written. That would stop the dialog from opening on a dead URI, but it would send the user straight to the picker even though an older good backup sits in the next row or in the folder. The check has to happen per candidate, inside each source, so that a failure moves the search on.

For the names, I considered an ESCAPE clause in the LIKE expression. It would fix the underscore but not the case difference, and the rule would still live in two forms. Asking for DISPLAY_NAME in the projection and testing it in Kotlin gives one rule for both searches. The LIKE clause stays as a coarse filter, which is safe because everything isBackupName accepts is also matched by it. Building its argument from the same prefix and suffix constants keeps the two from drifting apart.

Ordering needs some care. The cursor starts before its first row, so a loop on moveToNext visits the newest row first, exactly where moveToFirst lands today. In the file scan, sortedByDescending is stable and maxByOrNull returns the first of equal maxima, so files with equal timestamps still resolve to the same one. When the newest candidate is a genuine backup and opens, the user therefore gets the same result as before.

The cost is a few more opens on the click path. In the usual case that means one open, because both searches stop at the first candidate that succeeds. Only a run of broken candidates costs more, and that is the case where today's answer is wrong. I deliberately do not inspect the contents: whether an opened file is a valid backup is probably for the import step to judge, and an empty file still passes here.

Nothing changes for callers. SettingsRouteContent builds the action with the activity, scope, pickedUri, showImportNameDialog and pickerLauncher, and both constructors keep their parameters. What differs is that pickedUri no longer receives a URI that failed to open during the search, and that the picker now also appears when backups exist but none of them opens. The mode 1 clearing of its two states is untouched. The comments that describe the search and the fallback to the picker need to say "a backup that opens" rather than merely "a backup".

Tests should pin down the selection rather than the helpers. A saved URI whose openInputStream returns null must fall through to the next source. A newest row that throws must yield the next older row, and if every row throws, the folder scan must still run. A newer baks-notes.lorvito must lose to an older real backup. An unreadable newest file in the folder must give way to the next one, and with no candidate that opens, the picker must be launched while both states stay as they were.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two click behaviours, picked by the secondary constructor used. Mode 0 searches
- * three places in turn for a backup, then either passes its URI to the pending-URI and dialog
- * states or falls back to a file picker. Mode 1 closes an open menu or picker, then clears two
- * other states.
+ * three places in turn for a backup that can be opened, passing over any that cannot. It then
+ * either passes the URI to the pending-URI and dialog states or falls back to a file picker.
+ * Mode 1 closes an open menu or picker, then clears two other states.
  */
 package app.ui2
 
@@ -73,34 +73,37 @@
 				var targetUri: Uri? = null
 
 				if (savedUri != null) {
-					try {
-						// Opening and closing a stream only checks that the saved URI is still
-						// readable. Any failure leaves targetUri null, so the next source is
-						// tried.
-						activity.contentResolver.openInputStream(Uri.parse(savedUri))?.close()
-						targetUri = Uri.parse(savedUri)
-					} catch (_: Exception) {
-						// fallback 在下方
-					}
+					// A saved URI that no longer opens leaves targetUri null, so the next source
+					// is tried.
+					val uri = Uri.parse(savedUri)
+					if (canOpen(activity, uri)) targetUri = uri
 				}
 
 				// MediaStore.Downloads exists from API 29, so older devices go straight to the
 				// direct file scan.
 				if (targetUri == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-					val projection = arrayOf(MediaStore.Downloads._ID)
+					val projection = arrayOf(
+						MediaStore.Downloads._ID,
+						MediaStore.Downloads.DISPLAY_NAME
+					)
+					// LIKE is only a coarse filter: it ignores case and reads the underscore in
+					// the prefix as any single character. The exact name is checked per row.
 					val selection = "${MediaStore.Downloads.DISPLAY_NAME} LIKE ?"
-					val selArgs = arrayOf("bak_%.lorvito")
+					val selArgs = arrayOf("$BACKUP_PREFIX%$BACKUP_SUFFIX")
 					val sortOrder = "${MediaStore.Downloads.DATE_MODIFIED} DESC"
 					val cursor = activity.contentResolver.query(
 						MediaStore.Downloads.EXTERNAL_CONTENT_URI, projection,
 						selection, selArgs, sortOrder
 					)
 					cursor?.use {
-						if (it.moveToFirst()) {
-							val id = it.getLong(0)
-							targetUri = ContentUris.withAppendedId(
-								MediaStore.Downloads.EXTERNAL_CONTENT_URI, id
+						// Rows come newest first. A row can outlive its file, so one that does
+						// not open is passed over for the next older one.
+						while (targetUri == null && it.moveToNext()) {
+							if (!isBackupName(it.getString(1))) continue
+							val uri = ContentUris.withAppendedId(
+								MediaStore.Downloads.EXTERNAL_CONTENT_URI, it.getLong(0)
 							)
+							if (canOpen(activity, uri)) targetUri = uri
 						}
 					}
 				}
@@ -115,8 +118,9 @@
 					// listFiles returns null when the folder is missing or unreadable, and the
 					// safe calls turn that into no backup found.
 					val backupFile = downloadDir.listFiles()
-						?.filter { it.isFile && it.name.startsWith("bak_") && it.name.endsWith(".lorvito") }
-						?.maxByOrNull { it.lastModified() }
+						?.filter { it.isFile && isBackupName(it.name) }
+						?.sortedByDescending { it.lastModified() }
+						?.firstOrNull { canOpen(activity, Uri.fromFile(it)) }
 					if (backupFile != null) targetUri = Uri.fromFile(backupFile)
 				}
 
@@ -124,7 +128,8 @@
 					callback.value = targetUri
 					callback2.value = true
 				} else {
-					// When no backup is found, the picker is launched accepting any MIME type.
+					// When no source has a backup that opens, the picker is launched accepting any
+					// MIME type.
 					Toast.makeText(
 						activity,
 						"未找到备份文件，请选择备份文件",
@@ -160,4 +165,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens a stream on [uri] and closes it at once, only to learn whether the backup behind it can
+	 * still be read. A provider may return no stream instead of throwing, and that counts as
+	 * unreadable too.
+	 */
+	private fun canOpen(activity: MainActivity, uri: Uri): Boolean {
+		return try {
+			val stream = activity.contentResolver.openInputStream(uri)
+			stream?.close()
+			stream != null
+		} catch (_: Exception) {
+			// Missing file, revoked permission and so on: the caller tries the next candidate.
+			false
+		}
+	}
+
+	/**
+	 * The one rule for what a backup file is called, shared by the MediaStore search and the direct
+	 * file scan. It is case-sensitive.
+	 */
+	private fun isBackupName(name: String?): Boolean {
+		return name != null && name.startsWith(BACKUP_PREFIX) && name.endsWith(BACKUP_SUFFIX)
+	}
+
+	private companion object {
+		const val BACKUP_PREFIX = "bak_"
+		const val BACKUP_SUFFIX = ".lorvito"
+	}
 }
